Saving stands for one data source wipes out the tags that other sources have left on the same stands. A stand may already be stored with several sources. When it is saved again with one of them, the stored record is replaced by the incoming object, which carries only that repository's source. A later prune for that source then deletes stands that another source still needs. Saving should keep every source already stored for the same stand and add this repository's source to them. Without a repository source, a stand whose stored copy already has a source should be accepted.

Each stand record carries an int-packed set of EntityFlag sources and a single confirmed flag. The repository's lifecycle rests on that set. The HALLS parser builds its writer with withDataSource(EntityFlag.HALLS) and a Realm. It calls setAllConfirmed(false), saves the stands it parsed with saveStands, and then calls getAllStands, which goes through handleUnconfirmed. That step strips HALLS from every stand still unconfirmed and deletes the ones that end up with no source left. The whole design depends on a stand's source set staying accurate across saves, so that one source's prune never removes a stand another source still vouches for.

saveStands does not keep the set accurate. prepareStands takes each incoming stand, which is usually a fresh unmanaged object built by a parser. It adds the repository's dataSource to whatever sources that object already carries and marks it confirmed. copyToRealmOrUpdate then writes the object over the stored record with the same primary key. Realm's update replaces the record's fields with the incoming values. The stored dataSources integer is therefore overwritten by the incoming one, which knows nothing about the other sources that tagged the stand earlier.

Here is a concrete case. Say a stand with realmId "s1" is stored with the sources HALLS and some other flag, call it B. The HALLS parser produces an unmanaged "s1" that probably carries no sources of its own. prepareStands turns that into {HALLS}, and after the save the stored record says {HALLS}, so B is gone. If "s1" is missing from the next HALLS feed, handleUnconfirmed strips HALLS, finds the set empty and deletes the stand, although B still has it. With the merge in place, the incoming "s1" first takes over {HALLS, B} from the stored copy and keeps {HALLS, B} after the save. Next time the prune leaves {B} and the stand survives.

The fix belongs in prepareStands, since that is where the incoming object is shaped before Realm overwrites the stored record. For each stand I look up the stored record by realmId and union its sources into the incoming object before anything else happens. The repository's own source is added afterwards as before, and confirmed is set to true as before. prepareStands runs after saveStands has begun or joined a transaction. The lookup therefore sees the current state of the Realm, including writes made earlier in the same outer transaction.

One alternative the code suggests is to save first and then patch the source sets on the managed results. By then the stored sets are already gone, so that would need a second query done beforehand anyway. Another is to copy only the changed fields instead of calling copyToRealmOrUpdate. That changes far more of the saving path than the problem calls for, and the returned list would no longer come from the same call. Merging up front keeps saveStands, its transaction handling and its rollback exactly as they are.

For the lookup I add a small private findStoredStand that runs the same realmId query findByRealmId already runs, but without the confirming side effect. findByRealmId is documented to mark the stand confirmed. Reusing it from prepareStands would have written to stored records before the save and muddied the confirmed handling, so it is the wrong tool here. findByRealmId switches to the helper and keeps its behaviour: the same query, the same null check, the same setConfirmed call.

The merge itself goes into an addDataSources helper next to addDataSource. It returns early for a null or empty set, and also when the stand already contains every source offered. Merging is therefore idempotent. A managed stand passed back into saveStands merges its own set into itself and nothing is written. It still calls setDataSources, which checks isInTransaction, so it behaves the same on unmanaged objects and inside the save transaction.

The null-dataSource check needs to move. Today a repository without a source rejects any incoming stand whose own set is empty, with the DataException naming getLabel3. Once the stored sources are merged first, the check should look at the merged set. A stand that already exists with a source is a legitimate update, and after the save it keeps that source. A stand that has no own sources and no stored copy still fails with the same message. Callers will notice this difference, so the task names it.

Incoming stands with a null realmId get no lookup. Without a key there is no stored record to merge from, and how copyToRealmOrUpdate treats such an object stays unchanged. A null entry in the collection is not guarded by the merge helper beyond returning early. It still fails at setConfirmed, or at getDataSources when the repository has no source, as it does now.

There is a subtle case when the collection contains the same realmId twice. Each copy merges from the record as stored before the save, because copyToRealmOrUpdate writes them only afterwards. Both end up with the stored sources plus the repository source, and the later one still wins as today. Only sources that exist solely on the earlier incoming object would be lost, and the present code loses those too. I leave that case alone.

Nothing outside the dataSources merge changes. The confirmed flag is still forced to true for every saved stand, the returned list is still the result of copyToRealmOrUpdate, and null still gives null. The packed integer format written through EntityFlag.toFlags is untouched, so existing records need no migration. handleUnconfirmed, setConfirmedFor and deleteInvalidEntries stay as they are. They only start working on source sets that are now correct.

The class header comment says that saving marks stands confirmed and adds the data source. It needs to say that the source is added to the ones already stored. The comment in prepareStands about stands needing their own source becomes false and has to be rewritten. saveStands also gets a short Javadoc, so that callers can see that stored sources are preserved.

One cost is an extra query per saved stand. For hall and stand feeds the batches are probably modest, and a primary-key lookup is cheap, so I accept it. A single `in` query over all ids would be faster but adds a map and more bookkeeping than the fix needs.

A test should store "s1" with B, run saveStands for an unmanaged "s1" without sources through a HALLS repository, and assert the stored set is {HALLS, B} and confirmed is true. It should then run setAllConfirmed(false) and getAllStands and assert "s1" survives with {B}. With a repository that has no source, saving a sourceless "s1" over a stored {B} should succeed and leave {B}. A brand-new sourceless stand should still throw DataException.

@@ -2,8 +2,10 @@
  * Stores and prunes Stand records in a Realm, with each record tagged by an int-packed set of
  * EntityFlag data sources and a confirmed flag. A builder sets the Realm and the repository's own
  * data source, and opens the default Realm when none is given. Saving marks stands confirmed and
- * adds the data source. handleUnconfirmed then strips that source from every stand still
- * unconfirmed and deletes those left with no source. Every write checks isInTransaction first, so
+ * adds the data source to the sources already stored for the same realmId, so saving for one
+ * source never erases the tags another source left. handleUnconfirmed then strips that source from
+ * every stand still unconfirmed and deletes those left with no source. Every write checks
+ * isInTransaction first, so
  * the methods work both inside a caller's transaction and on their own.
  */
 package de.elmenex.messeapp.core.realm.hall;
@@ -107,6 +109,22 @@
 		}
 		final EnumSet<EntityFlag> dataSources = getDataSources(stand);
 		dataSources.add(dataSource);
+		setDataSources(stand, dataSources);
+	}
+
+	/**
+	 * Adds every source of the given set to those the stand already carries. A null or empty set,
+	 * or one the stand already fully carries, leaves the stand untouched.
+	 */
+	private void addDataSources(final Stand stand, final EnumSet<EntityFlag> additional) {
+		if (stand == null || additional == null || additional.isEmpty()) {
+			return;
+		}
+		final EnumSet<EntityFlag> dataSources = getDataSources(stand);
+		if (dataSources.containsAll(additional)) {
+			return;
+		}
+		dataSources.addAll(additional);
 		setDataSources(stand, dataSources);
 	}
 
@@ -178,6 +196,11 @@
 		return result;
 	}
 
+	/**
+	 * Saves the stands as confirmed and tagged with this repository's source. copyToRealmOrUpdate
+	 * replaces a stored stand as a whole, so the sources already stored for the same realmId are
+	 * merged into each incoming stand first and survive the save.
+	 */
     @Contract("null -> null")
     public List<Stand> saveStands(final Collection<Stand> stands) {
 		if (stands == null) {
@@ -207,8 +230,12 @@
 
 	private void prepareStands(final Collection<Stand> stands) {
 		for (Stand stand : stands) {
-			// Without a repository source, each stand must already carry its own, because
-			// addDataSource then does nothing.
+			// The stored stand with the same realmId is overwritten by copyToRealmOrUpdate, so its
+			// sources are merged into the incoming stand first; otherwise saving for one source
+			// would drop the tags of every other source.
+			mergeStoredDataSources(stand);
+			// Without a repository source, each stand must carry a source of its own or from its
+			// stored copy, because addDataSource then does nothing.
 			if (dataSource == null) {
 				if (getDataSources(stand).isEmpty()) {
 					throw new DataException("there is no data source specified for the given Stand: " + stand.getLabel3());
@@ -224,11 +251,34 @@
 	 * is active.
 	 */
 	public Stand findByRealmId(final String id) {
-		Stand stand = realm.where(Stand.class).equalTo("realmId", id).findFirst();
+		Stand stand = findStoredStand(id);
 		if (stand != null) {
 			setConfirmed(stand, true);
 		}
 		return stand;
+	}
+
+	/**
+	 * Looks up the stored stand with the given realmId without touching its confirmed flag.
+	 */
+	private Stand findStoredStand(final String id) {
+		return realm.where(Stand.class).equalTo("realmId", id).findFirst();
+	}
+
+	/**
+	 * Copies the sources of the stored stand with the same realmId into the given stand. A stand
+	 * without realmId or without stored copy is left as it is; merging a stand with itself changes
+	 * nothing.
+	 */
+	private void mergeStoredDataSources(final Stand stand) {
+		if (stand == null || stand.getRealmId() == null) {
+			return;
+		}
+		final Stand stored = findStoredStand(stand.getRealmId());
+		if (stored == null) {
+			return;
+		}
+		addDataSources(stand, getDataSources(stored));
 	}
 
 	private void removeDataSource(final Stand stand, final EntityFlag dataSource) {
